The task that applies the home wallpaper after the option delay is hard to read. Every step reaches through the same `optionListener.choice.pagerHolder.pager` chain. The no-ad branch mixes the wallpaper call with the toast building inside one try block. The braces and indentation no longer line up with the structure. Please simplify it so each branch reads plainly and the "Set as Home" toast is its own step. Behaviour for both the ad and no-ad paths must stay exactly as it is today.

Right now `run()` dismisses `pagerHolder.dialog` and then branches on `pager.interstitialAd`. Almost every statement spells out `this.optionListener.choice.pagerHolder.pager` in full: the null check, `setCallback`, `show` and the final `loadInterstitialAd()`. Only the else branch pulls out `pager` and `choice` locals, and it does so inside the try block, so the lines after the try go back to the long chain. The indentation is also off. The if body sits one level too deep, `}else {` is glued together, and the class's closing brace is indented like a method brace. Together these make the two paths hard to compare at a glance.

I want to declare `choice` and `pager` once at the top of `run()` and use them everywhere, including the dialog dismissal. They are plain field reads with no side effects. Reading them once before `dismiss()` gives the same objects the later chains would reach, because nothing in between reassigns `optionListener.choice` or `pagerHolder.pager`.

The second awkwardness is that the try block covers more than it needs to. Only `wallpaperManager.setResource` throws the checked `IOException`. Inflating the toast layout, setting the text and image, and showing the `Toast` throw nothing checked. I will narrow the try to the single `setResource` call and move the toast into its own static helper that takes the pager. This keeps the order of effects intact. If `setResource` throws, the `RuntimeException` still leaves `run()` before the toast and before `loadInterstitialAd()`, so the existing comment about skipping both stays true. I keep that comment beside the catch. I make the helper package-private rather than private. The ad callback probably builds the same toast after the ad closes and could later share it, but I leave that file alone here.

I considered a larger restructuring, for example pulling the whole apply-and-toast sequence into a method that the ad callback would call. That would change the callback's behaviour and needs edits elsewhere. Narrowing to this class keeps the change a pure simplification. The public `optionListener` field and the constructor stay untouched, because the callback reads `applyRunnable.optionListener.choice.pagerHolder.pager` and `HomeOptionListener4` constructs this runnable with `this`.

For a concrete check, take `interstitialAd == null` and `resourceIndex` 3. Today the code dismisses the dialog, calls `setResource(Galaxya24.getPhotoIds().get(3), WallpaperManager.FLAG_SYSTEM)`, inflates `wallpaper_toast`, sets "Set as Home" and `set_wallpaper`, shows a short toast, then calls `pager.loadInterstitialAd()`. The new lines do the same calls in the same order. The toast now runs in the helper right after the try instead of inside it. With a non-null `interstitialAd`, both versions dismiss the dialog, register `new HomeApplyAdCallback2(this)`, call `show(pager)`, and touch nothing else.

A test should pin down three things. In the no-ad path, the wallpaper is set before the toast appears and the interstitial reload happens last. A failing `setResource` surfaces as a `RuntimeException` with no toast and no reload. In the ad path, no wallpaper call is made directly from the runnable.

@@ -25,31 +25,35 @@
 
     @Override
     public final void run() {
-        this.optionListener.choice.pagerHolder.dialog.dismiss();
+        final WallpaperChoiceClickListener choice = this.optionListener.choice;
+        final X3_Pager pager = choice.pagerHolder.pager;
+        choice.pagerHolder.dialog.dismiss();
         // A null interstitialAd means no ad is ready, so the wallpaper is applied here without
         // waiting.
-        if ( this.optionListener.choice.pagerHolder.pager.interstitialAd != null) {
-                this.optionListener.choice.pagerHolder.pager.interstitialAd.setCallback(new HomeApplyAdCallback2(this));
-                this.optionListener.choice.pagerHolder.pager.interstitialAd.show(this.optionListener.choice.pagerHolder.pager);
-            }else {
-                try {
-                    final X3_Pager pager = this.optionListener.choice.pagerHolder.pager;
-                    final WallpaperChoiceClickListener choice = this.optionListener.choice;
-                    choice.wallpaperManager.setResource(Galaxya24.getPhotoIds().get(choice.resourceIndex), WallpaperManager.FLAG_SYSTEM); // this is to set wallpaper
-                    final View toastLayout = pager.getLayoutInflater().inflate(R.layout.wallpaper_toast, pager.findViewById(R.id.toast_layout));
-                    ((TextView)toastLayout.findViewById(R.id.toasttext)).setText("Set as Home");
-                    ((ImageView)toastLayout.findViewById(R.id.toastimage)).setImageResource(R.drawable.set_wallpaper);
-                    final Toast toast = new Toast(pager.getApplicationContext());
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(toastLayout);
-                    toast.show();
-                }
-                catch (final IOException ex) {
-                    // An IOException from setResource becomes unchecked and skips both the toast
-                    // and the reload.
-                    throw new RuntimeException(ex);
-                }
-                this.optionListener.choice.pagerHolder.pager.loadInterstitialAd();
+        if (pager.interstitialAd != null) {
+            pager.interstitialAd.setCallback(new HomeApplyAdCallback2(this));
+            pager.interstitialAd.show(pager);
+        } else {
+            try {
+                choice.wallpaperManager.setResource(Galaxya24.getPhotoIds().get(choice.resourceIndex), WallpaperManager.FLAG_SYSTEM); // this is to set wallpaper
             }
+            catch (final IOException ex) {
+                // An IOException from setResource becomes unchecked and skips both the toast
+                // and the reload.
+                throw new RuntimeException(ex);
+            }
+            showSetAsHomeToast(pager);
+            pager.loadInterstitialAd();
         }
     }
+
+    static void showSetAsHomeToast(final X3_Pager pager) {
+        final View toastLayout = pager.getLayoutInflater().inflate(R.layout.wallpaper_toast, pager.findViewById(R.id.toast_layout));
+        ((TextView)toastLayout.findViewById(R.id.toasttext)).setText("Set as Home");
+        ((ImageView)toastLayout.findViewById(R.id.toastimage)).setImageResource(R.drawable.set_wallpaper);
+        final Toast toast = new Toast(pager.getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(toastLayout);
+        toast.show();
+    }
+}
